The Message search test only checks two texts that match something. Nothing covers a text that no row holds, or clearing the text while the bar stays open. A filter that got stuck or left stale rows would pass unnoticed. The test should cover both cases.

The search test opens the bar with the title bar's right button and sets the input to "星海湾", then to "交房". Each time it waits for rows() to equal ids(9, 5) and then ids(3). After that it closes the bar and expects LATEST again. So the filter is only ever seen narrowing to a non-empty result. Two gaps follow. A text matching no project name or title should leave the list with no news rows. Emptying the input while the bar is open should restore the full first page. Today only closing the bar is shown to restore the rows. A filter that keeps its last non-empty result, or that only resets when the bar closes, would slip through.

Each step repeats the same pair: set the text, then wait for a given list of ids. I put that pair into a small helper that takes the text and the expected ids. It finds the input inside message_search_layout, the same way the test does now. With the helper, each new case is one line. The two existing checks stay exactly as strict, since they still wait for rows() to equal ids(9, 5) and ids(3). I keep the close step and its wait for GONE plus LATEST unchanged.

For the empty case I rely on rows(). It collects only AtmProjectNews items and its comment says the result is empty when there is no news. So waiting for ids(), an empty list, is a fair check. It makes no claim about whether an empty layer appears over the list. I choose "无此楼盘" as the text because no project name or title in the data should contain it. After that, "" must give LATEST while the bar is still VISIBLE. I assert the visibility explicitly, so this step is not mistaken for the close step that follows.

Today "交房" ends at [3], and the next thing checked is the close giving LATEST. With the new steps, "无此楼盘" must give [] and "" must give the ten ids from 12 down to 3, before the bar is closed. The test comment is updated to describe the two new cases.

@@ -131,6 +131,14 @@
         data.getAsJsonArray("news").add(news);
     }
 
+    /** Types the text into the open search bar and waits until the rows are the expected ids. */
+    private void search(String text, List<Long> expected) {
+        View searchBar = front().getView().findViewById(R.id.message_search_layout);
+        EditText input = (EditText) searchBar.findViewById(R.id.common_search_bar_input);
+        input.setText(text);
+        waitFor(() -> rows().equals(expected));
+    }
+
     @Test
     public void messageTabShowsTheLatestNewsOfTheArea() {
         openMessages();
@@ -258,13 +266,14 @@
         assertEquals(View.GONE, searchBar.getVisibility());
         activity.findViewById(R.id.title_bar_right_button).performClick();
         waitFor(() -> searchBar.getVisibility() == View.VISIBLE);
-        EditText input = (EditText) searchBar.findViewById(R.id.common_search_bar_input);
-        input.setText("星海湾");
         // Typing filters the rows without a pull: this text matches news 9 and 5, and the next
-        // keeps only news 3.
-        waitFor(() -> rows().equals(ids(9, 5)));
-        input.setText("交房");
-        waitFor(() -> rows().equals(ids(3)));
+        // keeps only news 3. A text no row holds leaves no rows, and clearing the text brings back
+        // all ten latest rows while the bar is still open.
+        search("星海湾", ids(9, 5));
+        search("交房", ids(3));
+        search("无此楼盘", ids());
+        search("", LATEST);
+        assertEquals(View.VISIBLE, searchBar.getVisibility());
         activity.findViewById(R.id.title_bar_right_button).performClick();
         // Closing search brings back all ten latest rows.
         waitFor(() -> searchBar.getVisibility() == View.GONE && rows().equals(LATEST));
